The start example saves one portrait picture of the Artists tab, and it never checks what ended up in it. If the window draws nothing, say because the list never laid out or graphics fall back to a mode that produces no pixels, the run still passes and leaves a PNG of one flat colour. Nobody notices until they open the file. The example should fail when the picture is blank. It should also save a second, landscape-sized picture of the same screen, so we can see how the Artists list fills a wide window.

Today the test follows the splash to MainActivity and waits until the container holds an ArtistsFragment whose adapter is set. It then takes the decor view, measures it with EXACTLY specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920, and draws it into an ARGB_8888 bitmap. It compresses that bitmap to target/start-artists.png and prints the absolute path. The only things that can fail the test are the two awaits and any exception thrown along the way. Nothing looks at the bitmap, so the test's output is trusted blindly.

That gap is real for this file. The comment next to createBitmap says real pixels only come out because of GraphicsMode NATIVE. If that annotation is dropped or the mode is ignored, the draw call still succeeds and still produces a bitmap. The same happens when the views measure to nothing. In those cases every pixel has the same value, and the test reports success with a useless picture. A screenshot example that cannot tell an empty screen from a real one gives false confidence.

The second gap is coverage of shape. The size is fixed at 1080 by 1920 whatever Robolectric reports, so only the portrait layout is ever pictured. A wide window is where list screens most often look wrong, through stretched rows or empty space. Getting that picture costs only one more measure, layout and draw at 1920 by 1080 on the same decor view.

Since the measure, layout, draw and save sequence now runs twice, I move it into a private static helper on the test class. The helper takes the root view, a width, a height and a file name. Copying the block would double twenty lines and leave two sets of comments that could drift apart. The helper keeps the existing comments, restated in terms of the width and height it is given. The file is built as new File("target", name), so getParentFile is still "target", and mkdirs still creates the directory relative to the working directory. The println of the saved path stays in the helper, so each picture reports its own path.

For the blank check, I copy the pixels into an int array once with getPixels and compare every entry with the first. A single getPixels call is cheaper than two million getPixel calls. If no entry differs, assertTrue fails with a message that names the file and says it is a single colour. A stricter check, such as comparing against a stored reference image, would make the example brittle against harmless style changes and would need a reference file checked in. "Not one flat colour" is the weakest claim that still catches the empty case, which fits an example rather than a golden test.

The check runs before the file is written, so a blank picture is never saved as if it were good. A failed assertion leaves the try block the same way a failed await does, and the finally still stops the server. The landscape pass is a plain re-layout at the other size, not a configuration change. The fragment and adapter stay as they are, and only the measured size differs. I say this in the comment at the call site so nobody mistakes the picture for a rotated activity. Portrait goes first, so target/start-artists.png keeps its name and content, and anything that opens that path still finds the same picture.

Take a run where drawing works. Under the present lines it writes one 1080 by 1920 file and passes. Under the new lines it writes the same portrait file, then target/start-artists-landscape.png at 1920 by 1080, and prints two Saved lines. Now take a run where the decor view draws nothing and every pixel keeps the bitmap's initial value. Today the test saves that flat image and passes. With the change, the first capture fails with "start-artists.png is a single colour, so nothing was drawn" and no file is written for that run.

One edge case is a screen that is legitimately a single colour. A main screen with a toolbar and a list is very unlikely to be one, and if it ever is, the example failing is the right outcome. Another is a landscape layout that overflows. Measuring with EXACTLY still forces the root to 1920 by 1080, so the bitmap and layout bounds always match, as they do today for portrait.

Beyond the body of the test, the change needs a static import of Assert.assertTrue next to the existing shadowOf import. The header comment has to mention both sizes and the blank check. The class Javadoc, which names only target/start-artists.png, has to name the landscape file as well. The awaits and the server handling stay exactly as they are.

@@ -3,10 +3,13 @@
  * server comes from AppTestSupport. The splash activity is set up, and the main looper runs until
  * the splash starts another activity; MainActivity is then built from that same intent. Once the
  * container holds an ArtistsFragment with its adapter set, the decor view is measured, laid out
- * and drawn into a bitmap saved as a PNG. The server stops in finally even if a step fails.
+ * and drawn into a bitmap, first at portrait size and then at landscape size. Each bitmap must hold
+ * more than one colour, or the test fails, and is then saved as a PNG. The server stops in finally
+ * even if a step fails.
  */
 package com.privavan.privavan.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,9 @@
 /**
  * The start, with Robolectric as the host: starts the lyrics server stand-in, launches the
  * launcher activity, follows the splash to the main screen and saves a picture of the Artists tab
- * as target/start-artists.png. Run it with the README's start command.
+ * as target/start-artists.png, then the same screen laid out wide as
+ * target/start-artists-landscape.png. A picture of one flat colour fails the test. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,25 +61,47 @@
                     && ((ArtistsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).adapter != null);
 
             View root = main.getWindow().getDecorView();
-            // EXACTLY specs fix the size at 1080 by 1920 pixels whatever screen Robolectric
-            // reports, and layout must follow measure before drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            // With NATIVE graphics mode, drawing into this ARGB_8888 bitmap produces real pixels.
-            Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File file = new File("target/start-artists.png");
-            // Creates target/ if it is missing; the path is relative to the working directory.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + file.getAbsolutePath());
+            capture(root, 1080, 1920, "start-artists.png");
+            // The same views laid out again at landscape size; this is no configuration change, so
+            // the fragment and its adapter stay as they are and only the measured size differs.
+            capture(root, 1920, 1080, "start-artists-landscape.png");
         } finally {
             // Stopping here frees the server's port even when await fails the test.
             server.stop();
         }
     }
+
+    /**
+     * Measures and lays out root at exactly width by height pixels, draws it into a bitmap, fails
+     * if every pixel came out the same colour and saves the bitmap as a PNG named name in target/.
+     */
+    private static void capture(View root, int width, int height, String name) throws Exception {
+        // EXACTLY specs fix the size at width by height pixels whatever screen Robolectric
+        // reports, and layout must follow measure before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // With NATIVE graphics mode, drawing into this ARGB_8888 bitmap produces real pixels.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // A picture of a single colour means nothing was drawn, which a saved file would hide.
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single colour, so nothing was drawn", varied);
+        File file = new File("target", name);
+        // Creates target/ if it is missing; the path is relative to the working directory.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
 }
